When the count query fails, the error only carries the raw exception text, e.g. a bare NullPointerException from a bad date. Nothing says which of the three bound values was rejected or whether the database itself failed. That makes failures hard to trace back to the caller's arguments.

executeQuerys binds three parameters: the functional code, the start date and the end of day of the end date. Then it runs the count. Apart from the code-1 argument-count exception, which is rethrown as is, every failure ends in one of two catch blocks. They build the message from sqlex.toString() or ex.toString() alone, with code -1 or -2. A date string that DateConverse.stringToDate cannot handle probably comes back as null or throws. Either way the caller sees only the exception text, with no hint that the start date was the culprit. An SQLException from executeQuery is just as anonymous.

The counter i already records the progress of binding. Because i+1 is evaluated before get(i++), i equals the number of the parameter being bound whenever one of those lines throws. After the third bind, though, i is 3 whether parameter 3 failed or the query itself failed. So I add a boolean, set right after the last bind, to tell the two apart. A small private helper turns i and that flag into a prefix naming the query and the step. The prefix reads "reading arguments" for i of 0, "binding parameter n", or "executing query", and both catch blocks prepend it. The error codes stay as they are, and the code-1 argument-count exception is still rethrown untouched. Callers that switch on the code behave as before. Only the message text grows.

Example: a start date that makes stringToDate yield null fails with a NullPointerException while i is 2. Today the message is "java.lang.NullPointerException" with code -2. Afterwards it reads "CENBDI_EST_USO_BDM_MED_S_INV binding parameter 2: java.lang.NullPointerException", still code -2. A database error during executeQuery keeps code -1 and gains the "executing query: " prefix.

A test should pin down each step with a bad argument in each slot. It should also cover a non-Vector argument block, which fails at i of 0. In every case it should check that the code is unchanged and that the prefix names the right step.

@@ -362,6 +362,7 @@
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         int i = 0;
+        boolean bBound = false;
         try
         {
             Vector vResultSetAux     = new Vector(1);
@@ -375,6 +376,7 @@
             ps0.setString(i+1, (String) vQueryArgument.get(i++));    
             ps0.setDate( i+1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(i++)).getTime()));
             ps0.setTimestamp( i+1, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String) vQueryArgument.get(i++))));
+            bBound = true;
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_EST_USO_BDM_MED_S_INV");
             vResultSetQuery.add(1, ps0.executeQuery());
@@ -388,7 +390,7 @@
         }
         catch (SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw new GcqsQuerySystemException(-1L, describeFailure(i, bBound) + sqlex.toString());
         }
         catch (GcqsQuerySystemException ex)
         {
@@ -398,8 +400,22 @@
         {
             // Other failures, such as a ClassCastException from a non-String entry, are reported
             // with code -2.
-            throw new GcqsQuerySystemException(-2L, ex.toString());
+            throw new GcqsQuerySystemException(-2L, describeFailure(i, bBound) + ex.toString());
         }           
     }
 
+    /**
+     * Builds the message prefix naming the query and the step that failed.
+     * @param nParam number of the parameter being bound when the failure occurred.
+     * @param bBound true once all parameters were bound and the query was running.
+     */
+    private String describeFailure(int nParam, boolean bBound)
+    {
+        if (bBound)
+            return "CENBDI_EST_USO_BDM_MED_S_INV executing query: ";
+        if (nParam == 0)
+            return "CENBDI_EST_USO_BDM_MED_S_INV reading arguments: ";
+        return "CENBDI_EST_USO_BDM_MED_S_INV binding parameter " + nParam + ": ";
+    }
+
 }
